The comparison for payment workflows describes the two sides differently: the current workflow's definition is requested as a payment workflow, while the published one in the target application is requested with no workflow type. Both should be produced on the same terms, so that reviewers see only real differences between the two.

In getDiffContent the values for the new side get three entries: zcworkflowname, wfType set to 7 and isDefinition set to true. The values for the old side get only zcworkflowname and isDefinition. Both maps start from the same loadInitialValues call, differing only in the application, and both end up in GenerateScript.getAppWFDefinition. So the published workflow is scripted without being marked as type 7. I infer that the generator uses wfType to decide how the definition is written; if so, an untouched workflow can show up as changed, or its old text can lack the payment-specific form.

Putting the missing entry into the old map would be enough for today, but the gap exists because the same set of entries is written out twice by hand. I prefer one private method that takes a workflow and its prepared values, fills in all three entries and returns the script. Then neither side can drift from the other. It stays private, so nothing outside the class is affected.

One trap is the zcWorkflow variable. At present it is reassigned to the target's workflow, which is harmless only because the current link name is already stored. Once the name is read at generation time, that reuse would make the new side ask for the published name, so the target's workflow needs its own variable and the comment defending the reuse has to go. The old script is still generated before the new one, and with no published entry the old content is still left as it is and only the new script is generated.

Take a current workflow with link name pay_v2, published as pay_v1. Today the new side passes pay_v2, 7 and true, while the old side passes pay_v1 and true with no wfType put in. Afterwards the old side passes pay_v1, 7 and true, and the new side is the same as before. A test should pin down that an identical workflow in both applications yields equal oldContent and newContent, and that a renamed one keeps each side's own link name.

@@ -108,29 +108,30 @@
 		HashMap<String, Object> valuesForNewContent  = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
 		HashMap<String, Object> valuesForOldContent  = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		
-		valuesForNewContent.put("zcworkflowname", zcWorkflow.getLinkName());
-		valuesForNewContent.put("wfType",7);
-		valuesForNewContent.put("isDefinition",true);
-		
 		// The inherited pType selects the published component type. When there is no published
 		// entry, old content stays the empty string.
 		Published_Component pub = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID).getPublishedComponentEntity(id, pType.getIntValue());
 		if (pub != null) {
 			String name = pub.getLinkName();
-			// Reusing zcWorkflow here leaves the new content unchanged, because the current
-			// workflow's link name is already stored in valuesForNewContent.
-			zcWorkflow = targetApp.getWorkflow( name );
-
-			valuesForOldContent.put("zcworkflowname", zcWorkflow.getLinkName());
-			valuesForOldContent.put("isDefinition",true);
-			oldContent =GenerateScript.getAppWFDefinition(valuesForOldContent);
+			ZCWorkflows publishedWorkflow = targetApp.getWorkflow( name );
+			oldContent =getPaymentWorkflowDefinition(publishedWorkflow, valuesForOldContent);
 		}
-		newContent =GenerateScript.getAppWFDefinition(valuesForNewContent);
+		newContent =getPaymentWorkflowDefinition(zcWorkflow, valuesForNewContent);
 		// Fills and returns the content map inherited from PatchOperations, so each call
 		// overwrites both keys.
 		content.put("newContent",newContent);
 		content.put("oldContent",oldContent);
 		return content;
 	}
+
+	/**
+	 * Both sides of the diff go through here, so they are always generated with the same settings.
+	 */
+	private String getPaymentWorkflowDefinition(ZCWorkflows workflow, HashMap<String, Object> values) throws Exception {
+		values.put("zcworkflowname", workflow.getLinkName());
+		values.put("wfType",7);
+		values.put("isDefinition",true);
+		return GenerateScript.getAppWFDefinition(values);
+	}
 	
 }
